In the car selection list, a position whose record is null leaves its row untouched. When that row is a reused one, it goes on showing the picture, nickname and detail line of the car it held before, so the user sees a car that does not belong there. Such a position, in a new or reused row, should show the placeholder picture and no text. Rows with a record should look as they do now.

The binding code fetches the record for the position and does all its work inside a check that the record is not null. There is no counterpart for the null case, so control falls straight through to returning convertView. That is harmless for a row that has never been bound, but list rows are reused, and a reused row still carries whatever the previous position wrote into its views. The existing comment even describes this result. In a car picker it is misleading, because the row looks like a perfectly valid car.

Take a row that last showed nickname "Family", registration "AB12" and fuel type "Petrol", and reuse it for a position with a null record. Under the present lines it still reads "Family" and "AB12 - Petrol", with that car's picture. With the new branch the name and detail are both empty and the picture is ph_car. For a row reused for a real record with registration "CD34" and fuel type "Diesel", the detail is "CD34 - Diesel" before and after, since that path keeps the same text calls.

Clearing the two text views alone is not enough. A picture load started for the earlier car may still be running, and it could finish after the row has been cleared and put that car's picture back. The branch for a missing image URL already deals with exactly this by cancelling the request before setting ph_car. The null record needs the same two steps in the same order, so I move them into a small private method and call it from both branches. Copying them would work too, but then the cancel could be dropped from one copy without anyone noticing the difference until a slow download exposed it.

I considered filtering null records out of the list or hiding the row altogether. Either would alter how positions map to rows or how the list is laid out, which is more than this problem calls for and could surprise whoever supplies the list. A blank row with the placeholder keeps every position where it is. I also clear the row whether or not it was reused: a freshly inflated row with a null record then looks the same as a recycled one, instead of showing whatever the layout declares by default.

A test should bind a row to a full record, pass the same view back for a null record, and check that both texts are empty and the placeholder is set. A second case should start a picture load for the first record, let it complete only after the null record is bound, and check that the placeholder stays. It is also worth binding a real record after the null one, to confirm that the nickname and detail line come back, and keeping a case for a record without an image URL, because that branch now goes through the shared method.

@@ -62,8 +62,8 @@
         }
 
         CarDetailsResponseModel carDetailsResponseModel = carDetailsResponseModels.get(position);
-        // When the record is null nothing is rebound, so a recycled row keeps the picture and text
-        // of the item it last showed.
+        // A null record blanks the row, so a recycled row never keeps the picture and text of the
+        // item it last showed.
         if (carDetailsResponseModel != null) {
             // With no image URL any pending load is cancelled and the row shows the placeholder.
             if (carDetailsResponseModel.getImageUrl() != null) {
@@ -79,18 +79,29 @@
                         .centerCrop()
                         .into(holder.mIvCarPic);
             } else {
-                // Cancelling matters for recycled rows: a load started for the earlier item could
-                // otherwise finish later and replace the placeholder.
-                Picasso.with(mContext).cancelRequest(holder.mIvCarPic);
-                holder.mIvCarPic.setImageResource(R.drawable.ph_car);
+                showPlaceholder(holder);
             }
             holder.mTvCarName.setText(carDetailsResponseModel.getNickName());
             // Example: registration "AB12" and fuel type "Petrol" give "AB12 - Petrol"; a null
             // value is printed as "null" by String.format.
             holder.mTvCarDetail.setText(String.format("%s - %s", carDetailsResponseModel.getRegistrationNumber(), carDetailsResponseModel.getFuelType()));
+        } else {
+            showPlaceholder(holder);
+            holder.mTvCarName.setText("");
+            holder.mTvCarDetail.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the ph_car placeholder in the row's picture and drops any load still pending for it.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        // Cancelling matters for recycled rows: a load started for the earlier item could
+        // otherwise finish later and replace the placeholder.
+        Picasso.with(mContext).cancelRequest(holder.mIvCarPic);
+        holder.mIvCarPic.setImageResource(R.drawable.ph_car);
     }
 
     @Override
